Messages passed to showAlert never reach the screen. They pile up in the queue, but the flag that lets paint draw them is never set. The animation that paint also requires is never created either. When an animation is present, the message text only appears on its last frame, yet the 500 ms display time runs from the moment the message was queued, so a long animation can use up the whole window before the text shows. Alerts should be visible and readable for their full time, and should not expire behind the "确定键继续" sleep screen.

The alert path has four parts. showAlert(String, boolean) stores the pause flag and appends the string to alertStr with MyTools.addToStrArr. paint calls drawAlert only when alertAni is non-null and showAlert is true. drawAlert plays the animation, draws alertStr[0] on the animation's last frame, and after more than 500 ms since alertTime drops the head of the queue. showAlert and alertAni are both private. Nothing in these lines ever sets showAlert to true or assigns alertAni, so the guard in paint is always false and every queued message is silently kept forever. alertTime is public, but showAlert does not set it either.

The first fix is in showAlert itself. When no alert is running, queuing a message must turn the alert on, take the current time as alertTime, and rewind the animation if there is one. If an alert is already running, the new message simply joins the queue and waits its turn. drawAlert already restarts the timer and the animation for each next message.

The second part is harder. alertAni has no assignment in the file, and I do not want to guess how an Animate is built. So drawAlert has to work without one. When alertAni is null, it now draws a plain framed box at the centre and puts the text inside. The box is black with a white outline, as wide as the string plus 16 pixels but never wider than the screen minus 4, and Tools.FONT_ROW_SPACE plus 8 pixels high. The text keeps exactly the position the old code used: centred horizontally, with its bottom at half the height plus half a row. When an animation is set, the old behaviour stays, and the text still appears only on the last frame. The guard in paint then becomes just showAlert plus a state check, with no test of alertAni.

The timing with an animation is wrong as it stands. alertTime is taken when the message starts. The animation advances one frame per paint, and the text only shows when getFrame equals the last index. The loop targets 33 ms per frame, so a twenty-frame animation needs roughly 630 ms to reach its last frame. nextFrame(false) probably holds on the last frame rather than looping. Either way the 500 ms check has already fired by then, so the head is removed and the animation rewinds before the player ever sees the text. I make the 500 ms count from the first frame on which the text is visible: while the animation has not reached its last frame, drawAlert refreshes alertTime and returns. With no animation the text is visible at once, so the count runs from when the message starts showing.

Here is a concrete case. Take a single message queued at time 1000 with no animation. Today showAlert stays false, paint never calls drawAlert, and alertStr holds one entry indefinitely. After the change, showAlert becomes true and alertTime becomes 1000. Each frame draws the box and the text. On the first paint after 1500, for example at 1520, the difference 520 is over 500, so Tools.removeOneFromStrArr empties the queue and the alert ends. With a twenty-frame animation and two messages, the first text now appears around 630 ms in and stays for just over 500 ms. Then the animation rewinds, and the second message gets the same treatment.

Ending an alert happens in two places: when the queue runs out after the timer, and when drawAlert finds showAlert set but alertStr null. I give that a small private helper, endAlert. It clears showAlert, clears alertPause, and keeps the existing rule that a gameState of 3 goes back to 1. The null-queue branch also removes a latent NullPointerException. The old code read alertStr[0] after only conditionally setting the position, and it never checked for null before indexing.

alertPause is public and nothing in these lines reads it, so the game loop probably consults it and is probably what moves gameState to 3. That would also explain why drawAlert turns 3 back to 1. I do not start setting gameState myself, because I would only be guessing at its meaning. There is one real flaw in how the flag is kept, though. Each showAlert call overwrote alertPause, so a non-pausing message queued behind a pausing one cleared the pause while the pausing message was still pending. The flag now starts from the first message of a run, becomes true if any later message in the run asks to pause, and goes back to false when the queue empties. A caller that reads alertPause after the alerts finish will now see false instead of the last value passed. I mention that because it is the one difference visible from outside.

The sleep screen needs attention. paint draws the alert after the state switch whatever the state is, including STATE_SLEEP. While the canvas is hidden, run does not repaint, but alertTime is wall-clock time. When the canvas shows again, the state is still STATE_SLEEP, and the first frames would drop the message behind the "确定键继续" prompt before the player has pressed anything. I hold alerts while the state is STATE_SLEEP by skipping drawAlert there. In the sleep case of keyPressedEx, when key code 8 resumes, I restart alertTime and rewind the animation if an alert is still running. The message then gets its full time once play returns. The order in which logo, cover and game win on resume stays as it is.

Queue access needs a lock. drawAlert replaces alertStr with a new array while paint holds the canvas lock. showAlert may be called from the key thread through keyPressedEx, or from the loop thread inside game.run during paint. The read-append-write in showAlert can therefore interleave with the read-remove-write in drawAlert and lose a message. Wrapping the body of showAlert in synchronized (this) fixes that. When it is called from inside paint, the lock is already held and Java monitors are re-entrant, so nothing blocks.

Clipping is a related detail. Whatever the state drew may have left a smaller clip on g; game.run probably sets clips for its panels. paint only resets the clip after drawAlert, so an alert could be cut off. drawAlert now sets the full 240x320 clip before drawing. The later reset in paint stays and still does what its comment says.

There are two edge cases. A null string would now reach g.drawString and throw inside paint, outside the try that only guards game.run. Before the change it was harmless because nothing was ever drawn. showAlert therefore ignores a null message. Second, g.getFont() returns the font paint set from Tools.myFont at the top of the frame, unless the state changed it. Measuring with the current font is right either way, since that is the font the text is drawn in.

I considered building a default Animate in the constructor instead of drawing a box. That would depend on resources and a constructor I cannot confirm. I also considered removing the animation branch, but someone may still assign alertAni later. Keeping both branches behind one text-visible test keeps the timing rule in a single place.

A test should pin down several things. After showAlert("a") the alert is running, and after a paint more than 500 ms later the queue is empty, the alert has ended and alertPause is false. Two messages must both be shown, in order. A pausing message followed by a non-pausing one leaves alertPause true until both are gone. A gameState of 3 returns to 1 when the queue empties. In STATE_SLEEP, paint does not advance the queue, and pressing code 8 restarts the timer. showAlert(null) must leave the queue untouched.

@@ -63,10 +63,19 @@
 	static Random ran;
 	short width,height;
 	short gameScreenWidth=240,gameScreenHeight=320;
+	/**
+	 * Time the current head message became readable; drawAlert drops it more than 500 ms later.
+	 */
 	public long alertTime;
+	/**
+	 * True while any queued message asked to pause; cleared when the queue runs out.
+	 */
 	public boolean alertPause;
 	private boolean showAlert;
 	private String[] alertStr;
+	/**
+	 * Optional; without it drawAlert shows the message in a plain framed box.
+	 */
 	private Animate alertAni;
 	/**
 	 * All state drawing goes into this image at the fixed game size, whatever the device screen
@@ -219,6 +228,13 @@
 			case STATE_SLEEP:
 				// 确定键继续
 				if (code == 8) {
+					// Alerts were held while asleep; the head message gets its full time again.
+					if (showAlert) {
+						alertTime = System.currentTimeMillis();
+						if (alertAni != null) {
+							alertAni.setFrame(0);
+						}
+					}
 					// Resume order is fixed: a logo wins over the cover and the cover over the
 					// game; the cover restarts the title music only when music is enabled and a
 					// title track is set.
@@ -358,44 +374,93 @@
 		threadRunning = false;
 	}
 	/**
-	 * Appends str to the alert queue and sets whether the alert pauses; drawAlert drops the head
-	 * of the queue every 500 ms.
+	 * Appends str to the alert queue and starts showing it when no alert is running; otherwise it
+	 * waits its turn. A message asking to pause keeps alertPause set until the queue is empty.
+	 * A null message is ignored.
 	 */
 	public void showAlert(String str, boolean pause) {
-		alertPause = pause;
-		alertStr = MyTools.addToStrArr(alertStr, str);
+		if (str == null) {
+			return;
+		}
+		synchronized (this) {
+			alertStr = MyTools.addToStrArr(alertStr, str);
+			if (!showAlert) {
+				showAlert = true;
+				alertPause = pause;
+				alertTime = System.currentTimeMillis();
+				if (alertAni != null) {
+					alertAni.setFrame(0);
+				}
+			} else if (pause) {
+				alertPause = true;
+			}
+		}
 	}
 	public void showAlert(String str) {
 		showAlert(str, false);
 	}
 	/**
-	 * Plays alertAni at the screen centre and writes the head message only on the animation's last
-	 * frame; after more than 500 ms since alertTime it drops the head, restarts the animation for
-	 * the next message, and once the queue is empty turns gameState 3 back to 1.
+	 * Ends the running alert and turns gameState 3 back to 1.
+	 */
+	private void endAlert() {
+		showAlert = false;
+		alertPause = false;
+		if (game != null && game.gameState == 3) {
+			game.gameState = 1;
+		}
+	}
+	/**
+	 * Draws the head message at the screen centre, over alertAni when one is set and in a plain
+	 * framed box otherwise. With the animation the text appears only on its last frame, and the
+	 * 500 ms count starts there; after that the head is dropped, the next message starts over, and
+	 * once the queue is empty the alert ends and gameState 3 goes back to 1.
 	 */
 	private void drawAlert(Graphics g) {
-		if (showAlert) {
-			if (alertStr != null) {
-				alertAni.setPosition(self.getWidth() / 2, self.getHeight() / 2);
-			}
+		if (!showAlert) {
+			return;
+		}
+		if (alertStr == null) {
+			endAlert();
+			return;
+		}
+		int cx = self.getWidth() / 2;
+		int cy = self.getHeight() / 2;
+		// The state may have left a smaller clip behind; the alert always uses the whole image.
+		g.setClip(0, 0, self.getWidth(), self.getHeight());
+		boolean textShown;
+		if (alertAni != null) {
+			alertAni.setPosition(cx, cy);
 			alertAni.paint(g);
 			alertAni.nextFrame(false);
-			if (alertAni.getFrame() == alertAni.getFrameLength(alertAni.getActID()) - 1) {
-				g.setColor(0xffffff);
-				g.drawString(alertStr[0], self.getWidth() / 2, self.getHeight() / 2 + Tools.FONT_ROW_SPACE / 2,
-						Graphics.BOTTOM | Graphics.HCENTER);
-			}
-			if (System.currentTimeMillis() - alertTime > 500) {
-				alertStr = Tools.removeOneFromStrArr(alertStr, 0);
-				if (alertStr != null) {
-					alertTime = System.currentTimeMillis();
+			textShown = alertAni.getFrame() == alertAni.getFrameLength(alertAni.getActID()) - 1;
+		} else {
+			int boxW = g.getFont().stringWidth(alertStr[0]) + 16;
+			if (boxW > self.getWidth() - 4) {
+				boxW = self.getWidth() - 4;
+			}
+			int boxH = Tools.FONT_ROW_SPACE + 8;
+			g.setColor(0x000000);
+			g.fillRect(cx - boxW / 2, cy - boxH / 2, boxW, boxH);
+			g.setColor(0xffffff);
+			g.drawRect(cx - boxW / 2, cy - boxH / 2, boxW - 1, boxH - 1);
+			textShown = true;
+		}
+		if (!textShown) {
+			// The message is not readable yet, so its 500 ms do not start until the last frame.
+			alertTime = System.currentTimeMillis();
+			return;
+		}
+		g.setColor(0xffffff);
+		g.drawString(alertStr[0], cx, cy + Tools.FONT_ROW_SPACE / 2, Graphics.BOTTOM | Graphics.HCENTER);
+		if (System.currentTimeMillis() - alertTime > 500) {
+			alertStr = Tools.removeOneFromStrArr(alertStr, 0);
+			if (alertStr != null) {
+				alertTime = System.currentTimeMillis();
+				if (alertAni != null) {
 					alertAni.setFrame(0);
-				} else {
-					showAlert = false;
-					if (game != null && game.gameState == 3) {
-						game.gameState = 1;
-					}
-				}
+				}
+			} else {
+				endAlert();
 			}
 		}
 	}
@@ -463,7 +528,8 @@
 						Graphics.TOP | Graphics.HCENTER);
 				break;
 			}
-			if (alertAni != null && showAlert) {
+			// Alerts are held behind the sleep prompt and resume with the game.
+			if (showAlert && state != STATE_SLEEP) {
 				this.drawAlert(g);
 			}
 			// Resets the clip to the whole 240x320 area, so the debug text and the next frame
